A line item stores its amount exactly as given, for both the main unit and the second unit, and offers no way to tell whether that amount agrees with quantity times unit price. An unset amount also reads back as "0", so code outside the item cannot tell a missing figure from a real zero. We want the item to work out the expected amount at a chosen number of decimals, report the gap to the stored amount, and say whether that gap is acceptable, for both units. Stored values, existing getters and setters, and the XML and JSON output must stay as they are.

The item holds each quantity, price and amount as a BigDecimal, sets it from a string and hands it back as a string. The comment in setAmount says outright that the amount is not derived from quantity times unit price, and the one in setAmount2 says the same of the second unit. That is reasonable for a message object, since the sender's figure has to survive. What is missing is any means of asking whether the three figures agree.

A caller could do the sum from the getters, but it would work with less information than the item has. getAmount returns "0" when the field is null, and the class header says this holds for every numeric value. So a line whose amount was never filled in and a line with a genuine zero look identical from outside. The fields themselves still know the difference, which is why I want the arithmetic in this class and not in some helper beside it.

Take the example in the setAmount comment: quantity 3, unit price 10, amount "31". Today the setter stores 31, getAmount returns "31", and nothing in the item says that the product is 30. With the new methods, calculateAmount(0) gives "30", amountDifference() gives "1", amountMatches("0.5") is false and amountMatches("1") is true. getAmount still returns "31", because none of the new methods assigns a field.

The second example is one where a strict comparison would be wrong. Quantity "2.5" at unit price "33.3" multiplies to 83.25, and an invoice in whole dollars would carry "83". The present code simply keeps 83. The new code gives "83" from calculateAmount(0), "-0.25" from amountDifference(), true from amountMatches("0.5") and false from amountMatches(null), where a blank tolerance means no gap is allowed. The sign tells the caller that the stored amount is below the product.

I considered putting the check into setAmount and rejecting a mismatch there. That would break valid use, because the order in which the setters run is up to the caller. The v30 transformer does call setQuantity and setUnitPrice before setAmount, but other code or a JSON reader probably does not guarantee that order. It would also turn a figure accepted today into an exception. The check therefore has to be something the caller asks for once the item is complete.

I also considered filling in a missing amount automatically when it is read. That would change what getAmount returns for an unset field from "0" to a computed number, and it could alter outgoing messages without anyone having asked for it. Offering the calculated figure separately leaves the caller free to pass it to setAmount deliberately. Since calculateAmount returns a string, or null when a factor is unset, its result can go straight into that setter.

Naming matters more than usual here, because the class is mapped by Jackson. A public method without arguments whose name starts with get is picked up as a property by default, so a getAmountDifference would probably appear as an additional JSON key. I use amountDifference, calculateAmount and amountMatches, which are not bean accessors. On the XStream side the mapping works on fields, and I add no field, so the XML element keeps its present content.

For rounding I take half up and let the caller choose the number of decimals. Half up is the ordinary commercial rule, and for negative figures it rounds a tie away from zero, so a return line mirrors the sale line. I leave the scale to the caller because the precision probably depends on the currency and on the party receiving the invoice, and the item knows neither. The difference and the match are computed on the unrounded product, so the scale plays no part in them.

The text form needs a decision as well. getAmount uses toString, which may produce exponent notation, and I leave that alone. The new results use toPlainString, because a calculated amount is likely to be shown to somebody or fed into a message. Quantity "1E+3" at price "2" therefore gives "2000" from calculateAmount(0). The difference keeps its natural scale, so an exact match can read "0.00"; anyone wanting a yes or no should use the match method, which compares by value.

Unset figures need care. calculateAmount returns null when quantity or unit price is unset, and amountDifference returns null when any of the three is unset, so no invented zero enters the arithmetic. For the match, I treat three unset figures as agreeing, since many lines will simply have no second unit and should not fail for it. If only some are set, the match is false: the line is incomplete and its amount cannot be confirmed.

There is one limit I accept. The v30 transformer copies each figure through a getter and a setter, and if the v30 item also reports unset values as "0", which is probable, the copied item holds real zeros. For a line without a second unit this is harmless: zero times zero equals zero, so it matches just as the unset case does. A quantity2 of 5 with neither price nor amount, however, does not match before the copy and does match after it. Changing that would mean changing the getters, which is out of scope.

A tolerance goes through the same kind of parsing as the amounts, so text such as "0,5" raises a NumberFormatException. I parse it before looking at the figures, so a malformed tolerance fails on every line and not only on those that happen to be complete. A negative tolerance is not rejected; no gap can be small enough to satisfy it, so it merely yields false whenever there is something to compare.

Both units follow the same rules, so the arithmetic sits in private static helpers that take the figures as arguments, and the public methods for each unit only choose which fields to pass. That keeps the two units from drifting apart. The setAmount2 comment claims that Amount2 has no link to quantity2 or unitPrice2 in this class, which stops being true, so it needs rewording. The header and the setAmount comment should mention the new ability too.

Tests should pin the two examples above for the main unit and repeat one of them for the second unit, with different main-unit values so that a mixed-up field shows. They should cover a rounding tie on both signs, such as 2.5 and -2.5 at scale 0 giving "3" and "-3", a gap exactly equal to the tolerance, all three figures unset, and one of the three unset. A last test should serialise an item to JSON and confirm that the set of keys is unchanged, because the method names are there to guarantee exactly that.

@@ -2,7 +2,8 @@
  * Describes one line item of an A1401 invoice, mapped to a ProductItem element by XStream and to
  * JSON keys by Jackson. Text fields are stored as given. Every quantity, price and amount, for
  * both the main unit and the second unit, is set from a numeric string, held as a BigDecimal and
- * read back as a string, with "0" returned for an unset value.
+ * read back as a string, with "0" returned for an unset value. For either unit the item can also
+ * work out quantity times unit price and compare it with the stored amount, which it never alters.
  */
 package com.dalverix.gateway.einv.msg.v31.A1401Body;
 
@@ -11,6 +12,7 @@
 import com.dalverix.gateway.client.util.annotat.DataObjectAble;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.validator.GenericValidator;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -249,7 +251,8 @@
 	public void setAmount(String amount) {
 
 		// The line amount is stored as given and is not derived from quantity times unit price
-		// here; a quantity of 3 at a price of 10 with an amount of "31" keeps 31.
+		// here; a quantity of 3 at a price of 10 with an amount of "31" keeps 31. Callers that
+		// care can ask amountDifference or amountMatches once all three values are set.
 		this.amount = (!GenericValidator.isBlankOrNull(amount) ? new BigDecimal(amount) : null);
 	}
 
@@ -266,13 +269,48 @@
 	}
 
 	/**
+	 * 依數量及單價計算金額
+	 *
+	 * @param scale decimal places of the result, rounded half up
+	 * @return quantity times unit price, or null when either is unset
+	 */
+	public String calculateAmount(int scale) {
+
+		return calculate(this.quantity, this.unitPrice, scale);
+	}
+
+	/**
+	 * 金額減去數量乘單價之差額
+	 *
+	 * @return the unrounded difference, or null when any of the three values is unset
+	 */
+	public String amountDifference() {
+
+		// Deliberately not named as a getter: Jackson would write it out as a further JSON key.
+		BigDecimal gap = gapOf(this.amount, this.quantity, this.unitPrice);
+		return (gap != null ? gap.toPlainString() : null);
+	}
+
+	/**
+	 * 金額是否與數量乘單價相符
+	 *
+	 * @param tolerance largest difference accepted in either direction; blank means none
+	 * @return true when within tolerance or when all three values are unset
+	 */
+	public boolean amountMatches(String tolerance) {
+
+		return matches(this.amount, this.quantity, this.unitPrice, tolerance);
+	}
+
+	/**
 	 * 副單位金額
 	 *
 	 * @param amount2
 	 */
 	public void setAmount2(String amount2) {
 
-		// Amount2 likewise has no link to quantity2 or unitPrice2 in this class.
+		// Amount2 is likewise stored as given; only calculateAmount2, amount2Difference and
+		// amount2Matches relate it to quantity2 and unitPrice2.
 		this.amount2 = (!GenericValidator.isBlankOrNull(amount2) ? new BigDecimal(amount2) : null);
 	}
 
@@ -286,6 +324,36 @@
 			return "0";
 		}
 		return this.amount2.toString();
+	}
+
+	/**
+	 * 依副單位數量及單價計算金額, same rules as calculateAmount
+	 *
+	 * @param scale
+	 */
+	public String calculateAmount2(int scale) {
+
+		return calculate(this.quantity2, this.unitPrice2, scale);
+	}
+
+	/**
+	 * 副單位金額減去數量乘單價之差額, same rules as amountDifference
+	 *
+	 */
+	public String amount2Difference() {
+
+		BigDecimal gap = gapOf(this.amount2, this.quantity2, this.unitPrice2);
+		return (gap != null ? gap.toPlainString() : null);
+	}
+
+	/**
+	 * 副單位金額是否與數量乘單價相符, same rules as amountMatches
+	 *
+	 * @param tolerance
+	 */
+	public boolean amount2Matches(String tolerance) {
+
+		return matches(this.amount2, this.quantity2, this.unitPrice2, tolerance);
 	}
 
 	/**
@@ -349,4 +417,32 @@
 		return this.relateNumber;
 	}
 
+	private static String calculate(BigDecimal quantity, BigDecimal unitPrice, int scale) {
+
+		if (quantity == null || unitPrice == null) {
+			return null;
+		}
+		return quantity.multiply(unitPrice).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static BigDecimal gapOf(BigDecimal amount, BigDecimal quantity, BigDecimal unitPrice) {
+
+		if (amount == null || quantity == null || unitPrice == null) {
+			return null;
+		}
+		return amount.subtract(quantity.multiply(unitPrice));
+	}
+
+	private static boolean matches(BigDecimal amount, BigDecimal quantity, BigDecimal unitPrice, String tolerance) {
+
+		// Parsed first, so that a malformed tolerance fails for every item alike.
+		BigDecimal limit = (!GenericValidator.isBlankOrNull(tolerance) ? new BigDecimal(tolerance) : BigDecimal.ZERO);
+		if (amount == null && quantity == null && unitPrice == null) {
+			return true;
+		}
+		// A partly filled set of values has no gap and cannot be confirmed.
+		BigDecimal gap = gapOf(amount, quantity, unitPrice);
+		return gap != null && gap.abs().compareTo(limit) <= 0;
+	}
+
 }
